On the bus search screen, someone planning the return journey has to pick both cities again, one search at a time. Let a long press on either the origin or the destination row reverse the route once both cities are chosen, leaving the journey date alone. If either city is still missing, a long press should keep acting like an ordinary tap.

onCreateView binds the views and fills in the date label, and nothing it sets up lets the user reverse a route. The rows respond to taps through selectCityFrom and selectCityTo, which the view binding calls, so each city has to be chosen through its own picker. For a return trip that means repeating two searches for stations the fragment already holds. Both IDs and both names are in fields, so the reversal is a local exchange that needs no new request.

I attach the gesture to the two existing rows instead of adding a swap button. A button would need a layout change and an icon, while linearLayoutFrom and linearLayoutTo are already on the screen. ButterKnife probably offers an annotation for long clicks too, but one listener object set in onCreateView serves both rows and keeps the fall-through decision next to the registration. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that leaves the normal route through the pickers as it is.

The ID and the name of each city have to move together. If only the labels changed, the screen would show one direction while the IDs still described the other. The arguments bundle holds the names under "source" and "destination", so I write the swapped names there as well; otherwise a recreated fragment could come back with the old direction. AbhiBus_BlockTicketActivity reads the names through getSourceName and getDestinationName, and it gets the reversed pair because the fields themselves change.

Take an origin with ID "3" named Hyderabad and a destination with ID "5" named Warangal. Today a long press on a row has no listener of its own, so it ends as a click on release and the picker opens. With the new listener, mSourceId becomes "5" with Warangal in the From field, mDestinationId becomes "3" with Hyderabad in the To field, and the date is untouched. The listener returns true, so no picker opens on release. If the origin is "3" and mDestinationId is null, the method returns false before touching anything, and the press still ends as a click.

The incomplete case is the one to get right, because swapping then would put a null or an empty ID into the origin, and selectCityTo calls equals on mSourceId directly. That is why the check covers both an empty and a null destination ID. The reversed route may have no service, but that is a matter for the search itself. A test should pin down that IDs, names, labels and arguments all exchange, that a second long press restores the first direction, and that with either city missing nothing changes and the click still happens.

@@ -237,6 +237,17 @@
         View rootView = inflater.inflate(R.layout.fragment_abhi_bus_home, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A long press on either city row swaps the two cities for the return journey. With
+        // nothing to swap it is not consumed, so the press ends as an ordinary click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCities();
+            }
+        };
+        rootView.findViewById(R.id.linearLayoutFrom).setOnLongClickListener(swapListener);
+        rootView.findViewById(R.id.linearLayoutTo).setOnLongClickListener(swapListener);
+
         textViewDate.setText(formatDisplayDate(journeyDate));
         return rootView;
     }
@@ -269,6 +280,28 @@
         } else {
             Toast.makeText(mContext, R.string.select_origin_city, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Exchanges origin and destination, both IDs and names, and keeps the journey date. Returns
+     * false and changes nothing unless both cities have been chosen.
+     */
+    private boolean swapCities() {
+        if (mSourceId.equals("") || mDestinationId == null || mDestinationId.equals("")) {
+            return false;
+        }
+        String oldSourceId = mSourceId;
+        String oldSource = mSource;
+        mSourceId = mDestinationId;
+        mSource = mDestination;
+        mDestinationId = oldSourceId;
+        mDestination = oldSource;
+        editTextFrom.setText(mSource);
+        editTextTo.setText(mDestination);
+        // The arguments follow the swap so that a recreated fragment keeps the new direction.
+        getArguments().putString("source", mSource);
+        getArguments().putString("destination", mDestination);
+        return true;
     }
 
     @OnClick(R.id.linearLayoutDate)
